There is no supported way to wipe the hidden-media database back to an empty state. Anyone who needs a clean slate, such as a "clear everything" action or a test that needs empty tables, has two options today. They can delete the database file behind the open connection, or reach into the singleton by reflection. What is wanted is a call on the existing instance that empties every table the app has created and rebuilds the schema a first install gets. It should work on a live or closed instance and report which tables it wiped.

Today DoDB opens one connection through its nested DatabaseHelper. On first creation the helper's onCreate runs every statement in createTableSql, which builds the media and task_tb tables. After that the class offers only its public constructor, getInstance, getDatabase and close. Nothing can bring the tables back to their empty, just-created state. I know the program has a test helper that digs the private instance field out by reflection before calling getInstance, which is a workaround for exactly this gap. A user-facing "remove all records" action would face the same gap.

Nulling the singleton does not help, because the database file stays on disk with its rows in it. The next getInstance simply reopens it, and onCreate is not run again because the stored version is already 1. Deleting the file while the connection is open is worse. So the clean way is to drop the tables and re-run the create statements on the connection the class already holds.

I want a reset() instance method beside close(). It first calls initHelper(), so it works after close() just as getInstance does and leaves the database field pointing at a usable connection. Inside one transaction it drops the tables and calls helper.onCreate(database). Using onCreate instead of a second copy of the create loop guarantees that the rebuilt schema is exactly what a fresh install produces. After the transaction commits, it runs VACUUM so the freed pages go back to the file system. In an app that hides photos, a wipe that leaves the old rows sitting in free pages of the file is only half a wipe.

The drop and rebuild share one transaction because of the failure case. If any DROP or CREATE throws, endTransaction without setTransactionSuccessful rolls everything back, and the caller keeps the old tables and rows. The caller never ends up with one table gone and the other still full, and never with no media table at all.

There are two ways to decide which tables to drop. One is a hard-coded list mirroring createTableSql. The other is to ask sqlite_master. The upgradeSql array exists so that later versions can add tables. A hard-coded list would silently miss those tables the first time someone forgets to extend it, and then onCreate's CREATE TABLE IF NOT EXISTS would quietly keep the old rows. So I read the table names from sqlite_master. I exclude SQLite's own bookkeeping tables, whose names start with sqlite_, and android_metadata, which the framework keeps for the locale and must survive.

For that prefix test I use substr(name, 1, 7) <> 'sqlite_' rather than LIKE, because an underscore in LIKE is a wildcard and would need an ESCAPE clause. The query lives in a private constant next to the other SQL of the class.

SQLite refuses to drop a table while a statement over sqlite_master is still stepping. Because of that, the helper's new dropTables first copies the names into a list and closes the cursor in a finally block. Only then does it issue DROP TABLE IF EXISTS for each name. Each name is quoted with double quotes, so an odd table name from a later version still forms a valid statement. Indexes and triggers go away with their tables, so they need no handling of their own. dropTables returns the list of names, and reset passes it on. That gives callers and tests something concrete to check without a second query.

This needs android.database.Cursor, which belongs to android.database, the parent of the android.database.sqlite package the file already imports from, plus java.util.ArrayList and java.util.List. The file is written without diamond syntax anywhere, so I spell out new ArrayList<String>() to stay safe on older source levels. dropTables stays package-private inside the inner class, and the outer class can call it directly.

Take a concrete case: media holds three rows, task_tb holds two, and the connection is open. Under the present lines, getInstance returns the same instance and nothing in the class removes those five rows. Under the new lines, reset() returns the two names media and task_tb, probably in creation order since that is the order of the rows in sqlite_master. Afterwards both tables exist with their full column sets and zero rows, and android_metadata is untouched. The user_version stays 1, which is right, because the rebuilt tables are the version-1 schema.

Second case: BasicApplication has already called close(). The helper field is then null, and the database field still refers to the closed connection. reset() goes through initHelper(), opens a new helper and connection, and wipes through that one. The database field afterwards holds the new open connection, exactly as after getInstance. The comment on close() currently says only getInstance reopens. I extend that sentence to name reset as well, and I extend the class header to describe the new operation.

There are some edge cases. VACUUM cannot run inside a transaction. If a caller invokes reset() while it holds its own open transaction on this connection, the nested begin/commit goes through, but VACUUM throws. In that situation the tables have not really been emptied yet, because the outer transaction has not committed. I state in the doc comment that reset must be called outside any transaction. Cursors the services opened earlier on the connection are no longer valid for the dropped tables. Since MediaService and TaskService fetch the connection through getDatabase on each use, they keep working against the same, now empty, connection. The media rows point at encrypted files on disk, and reset does not touch those files. The doc comment says so, so a caller offering "delete everything" knows it still has to remove the files itself.

Everything existing stays as it is. getInstance, getDatabase and close keep their behaviour. createTableSql and upgradeSql are unchanged. The helper's name, version and onUpgrade are not touched, so no stored database is migrated or reinterpreted. The reflection on the instance field keeps working because that field is not renamed.

A test should fill both tables and call reset(). It should assert that the returned list contains media and task_tb and nothing internal, and that both tables then count zero rows but accept a fresh insert. A second test should call close() first and check that reset() still succeeds and that getDatabase() afterwards returns an open connection. A third can create an extra table by hand before reset() and confirm that it is dropped too and is not recreated. That pins down the choice of reading sqlite_master over a fixed list.

@@ -2,13 +2,18 @@
  * Keeps one process-wide SQLite connection to the media database, opened through a nested
  * SQLiteOpenHelper that creates the media and task_tb tables on first use. getInstance must run
  * before getDatabase, because getDatabase reads the singleton's field directly. close() drops the
- * helper, so the next getInstance opens a fresh connection.
+ * helper, so the next getInstance opens a fresh connection. reset() drops every table the app has
+ * created and rebuilds the empty schema on the same connection, as a first install would see it.
  */
 package com.evrarel.hidephotos.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DoDB {
 	private static DoDB instance;
@@ -57,6 +62,15 @@
 	};
 
 	/**
+	 * Lists the tables this app owns, leaving out SQLite's internal tables and the
+	 * android_metadata table that the framework keeps for the locale.
+	 */
+	private static final String listTablesSql =
+		"SELECT name FROM sqlite_master WHERE type = 'table' " +
+		"AND substr(name, 1, 7) <> 'sqlite_' " +
+		"AND name <> 'android_metadata'";
+
+	/**
 	 * Entry i-1 holds the statements that move the schema from version i to i+1; the helper is at
 	 * version 1, so onUpgrade is not reached.
 	 */
@@ -94,7 +108,8 @@
 	}
 	
 	/**
-	 * The database field still refers to the closed connection until getInstance opens a new one.
+	 * The database field still refers to the closed connection until getInstance or reset opens a
+	 * new one.
 	 */
 	public void close() {
 		if (helper != null) {
@@ -102,6 +117,31 @@
 			helper.close();
 			helper = null;
 		}
+	}
+	
+	/**
+	 * Drops every table the app owns, including any that a later schema version adds, and runs the
+	 * create statements again, so media and task_tb come back empty. The drop and the rebuild
+	 * share one transaction: if either fails, the old tables and rows stay as they were. The freed
+	 * pages are then handed back to the file system, so this must not be called while a
+	 * transaction is open on the connection. Reopens the connection first if close() has run.
+	 * Encrypted files that the removed media rows pointed at are left on disk.
+	 *
+	 * @return the names of the tables that were dropped
+	 */
+	public List<String> reset() {
+		initHelper();
+		List<String> dropped;
+		database.beginTransaction();
+		try {
+			dropped = helper.dropTables(database);
+			helper.onCreate(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		database.execSQL("VACUUM");
+		return dropped;
 	}
 	
 	public class DatabaseHelper extends SQLiteOpenHelper {
@@ -114,6 +154,26 @@
 			for (String sql : createTableSql) {
 				db.execSQL(sql);
 			}
+		}
+		
+		/**
+		 * Names are read out first and dropped afterwards, because SQLite refuses to drop a table
+		 * while a statement over sqlite_master is still open.
+		 */
+		List<String> dropTables(SQLiteDatabase db) {
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery(listTablesSql, null);
+			try {
+				while (cursor.moveToNext()) {
+					names.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+			for (String name : names) {
+				db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+			}
+			return names;
 		}
 		
 		@Override
